The highlighting document fires one undoable edit per text change, so an operation made of several changes, such as replacing every match or indenting a block, takes the user one undo per change to reverse. Callers need a way to mark a run of changes as one unit, so that a single undo takes back all of it, recoloring included. Units may nest, with only the outermost counting. Closing one that was never opened should fail with an IllegalStateException, and one without any change should produce no undo step. Discarding pending edits must still work inside a unit. Callers that never group see no difference.

The document already has the idea of collecting edits: the class comment says that the undoable edits made during one change, recoloring included, are gathered and fired as a single compound edit. The boundary is fixed at one change, though. sendCompoundEdit ends whatever is in edits, fires it through the superclass and sets the field back to null. It has no condition except that edits is non-null, so nobody outside can ask it to wait.

That hurts any operation built from several calls. Take a caller that inserts four spaces at the start of three lines, with three insertString calls. Under the present lines sendCompoundEdit presumably runs once per call, finds a non-null edits each time, and fires three events. An undo manager listening to the document then holds three steps, and the user has to undo three times. If the three calls sit inside a group, the same inserts leave one CompoundEdit in edits, and one event goes out when the group closes.

I could leave this to callers, who could wrap the events they receive in a CompoundEdit of their own. That would put a second collector on top of the one here, in every place that needs it, and each would have to sit between the document and its undo manager. The document already owns the batch and the moment it is sent, so holding back that moment is the smaller and more natural step. The check belongs in sendCompoundEdit itself, because the early return there leaves edits open: end is not called, and a CompoundEdit that has not been ended still accepts further edits.

I want a depth counter and not a boolean. A replace-all routine may call a helper that groups its own changes, and with a boolean the helper's close would send the batch halfway through the outer operation. With a counter, two opens followed by one close leave the depth at 1 and nothing is sent; the second close brings it to 0 and sends. Closing at depth 0 is a caller mistake, and silently ignoring it would hide unbalanced code, so it throws IllegalStateException before the counter is touched.

An empty group needs a little care. edits can probably be non-null before any group opens, since coloring done while a partitioner is being attached would be collected without being sent. If closing a group always sent, opening and closing one with no change inside would push that coloring out as an undo step of its own. So sendCompoundEdit records in groupHasChange that a send was held back, and the outermost close sends only if that happened. When a real change follows, leftover coloring goes along with it, as it does outside a group.

discardAllPendingEdits sets edits to null, and that stays right inside a group: the depth is untouched, so the group remains open and later changes start a new batch. It should clear groupHasChange too, because after a discard there is no held change left to send. If the group then closes with nothing further done, no event is fired.

There is one hazard I can only document. While a group is open, its text changes are already in the document but the undo manager has not heard of them, so an undo at that point would revert an older edit against text that has moved on. A group should therefore be opened and closed within one operation, with the close in a finally block so that a BadLocationException does not leave the document holding edits forever. ScriptDocument extends this class and FilterExpressionArea constructs it directly; neither needs to change, because with the depth at 0 sendCompoundEdit does exactly what it does today.

A test should attach a partitioner and count undoable edit events. Three grouped inserts should give one event, and undoing it should restore the starting text. Three ungrouped inserts should still give three. I would also pin down that an inner close fires nothing, that an empty group fires nothing, that a discard followed by a close fires nothing, and that an unmatched close throws.

@@ -2,7 +2,8 @@
  * A styled document that reports each text change to a TextPartitioner and recolors the partitions
  * it reports, using the TokenStyles given at construction. The undoable edits made during one
  * change, including those fired by the recoloring, are collected and fired as a single compound
- * edit. The undoRedo flag tells changes made through the overridden edit methods apart from
+ * edit. A caller can group several changes, which then share one compound edit.
+ * The undoRedo flag tells changes made through the overridden edit methods apart from
  * changes that bypass them, such as undoing an edit. Those bypassing changes reach the partitioner
  * through a document listener and are not recolored. The doDamage flag keeps replace's internal
  * remove and insert from notifying the partitioner a second time.
@@ -31,9 +32,18 @@
     private TextPartitioner partitioner;
     private PartitionHandler damageHandler;
     /**
-     * Undoable edits gathered during the current change; null when none are pending.
+     * Undoable edits gathered during the current change or the open edit group; null when none are
+     * pending.
      */
     private CompoundEdit edits;
+    /**
+     * Number of edit groups currently open; edits are held back while it is above zero.
+     */
+    private int groupDepth;
+    /**
+     * True once a change inside the open group has had its edits held back.
+     */
+    private boolean groupHasChange;
     /**
      * False only while replace runs, so the remove and insert it performs internally skip their
      * own partitioner calls.
@@ -99,9 +109,14 @@
 
     /**
      * Closes the pending edits and fires them as one event through the superclass, which bypasses
-     * the collecting override below; clearing the field starts a new batch.
+     * the collecting override below; clearing the field starts a new batch. Inside an edit group
+     * the edits stay pending until the group ends.
      */
     private void sendCompoundEdit() {
+        if (groupDepth > 0) {
+            groupHasChange = true;
+            return;
+        }
         if (edits != null) {
             edits.end();
             super.fireUndoableEditUpdate(new UndoableEditEvent(this, edits));
@@ -152,9 +167,34 @@
     }
 
     /**
-     * Drops the collected edits without firing them.
+     * Starts a group of changes that are undone and redone as one. Groups may nest; only the
+     * outermost one counts. Each call needs a matching endEditGroup, best made in a finally block,
+     * and nothing should be undone or redone while a group is open.
+     */
+    public void beginEditGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started last. Ending the outermost group fires its edits as one compound
+     * edit, or nothing if no change was made in it.
+     */
+    public void endEditGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        groupDepth--;
+        if (groupDepth == 0 && groupHasChange) {
+            groupHasChange = false;
+            sendCompoundEdit();
+        }
+    }
+
+    /**
+     * Drops the collected edits without firing them. An open edit group stays open.
      */
     public void discardAllPendingEdits() {
+        groupHasChange = false;
         edits = null;
     }
 
